The app's notification channels have only a name, so the system's notification settings give users no hint of what each channel is for. The silent "Lock connection" and "Location" channels are especially easy to misread and switch off. Each channel should carry a short description there.

Each public create method passes an id, a display name and an importance to `createChannel`. That helper builds a bare `NotificationChannel` from those three values and registers it. No description is ever set, so in the channel settings a user sees only "Alerts and warnings", "Connection errors", "Lock connection" and "Location". The last two use `IMPORTANCE_MIN`, so they make no sound and show no icon. Nothing on screen explains why they exist, which makes them easy to turn off by mistake.

I want every channel created here to have a description, so the cleanest place is `createChannel` itself. It gains a description parameter, builds the channel, calls `setDescription` and then registers it. This makes a description mandatory for any channel added later, which a separate optional setter would not. The four public create methods keep their signatures, so the service, notification and location code that calls them compiles unchanged. Only their bodies pass the extra text. The names stay hardcoded English strings as they are today, so the new texts follow the same pattern. Moving them into resources would be a separate change touching every name.

The platform lets a second `createNotificationChannel` call with an existing id update that channel's name and description while keeping the user's importance choice. Existing installs therefore pick up the descriptions the next time each create method runs, and no channel needs to be deleted or recreated. Ids and importances are untouched, so `CURRENT_CHANNELS` and `removeOldChannels` behave exactly as before. A test should check that each create method registers a channel with the expected id, importance and a non-empty description.

For example, `createLEServiceChannel` now yields a channel with id "NOTIFY_CHANNEL_LE_SERVICE_ID", name "Lock connection", `IMPORTANCE_MIN` and a null description. Afterwards the same id, name and importance come with the description "Shown while the app stays connected to the lock". Likewise, `createAlertAndWarningChannel` keeps `IMPORTANCE_HIGH` and gains "Alarms and warnings about the lock".

@@ -43,21 +43,25 @@
     }
 
     public static void createAlertAndWarningChannel(Context context) {
-        createChannel(context, CHANNEL_WARNING, "Alerts and warnings", NotificationManager.IMPORTANCE_HIGH);
+        createChannel(context, CHANNEL_WARNING, "Alerts and warnings",
+                "Alarms and warnings about the lock", NotificationManager.IMPORTANCE_HIGH);
     }
 
     public static void createNoBondErrorChannel(Context context) {
-        createChannel(context, CHANNEL_NO_BOND_ERRORS, "Connection errors", NotificationManager.IMPORTANCE_HIGH);
+        createChannel(context, CHANNEL_NO_BOND_ERRORS, "Connection errors",
+                "Problems while connecting to the lock", NotificationManager.IMPORTANCE_HIGH);
     }
 
     public static void createLEServiceChannel(Context context) {
         // Minimum importance means the lock-connection notification makes no sound and shows no
         // status-bar icon.
-        createChannel(context, CHANNEL_LE_SERVICE, "Lock connection", NotificationManager.IMPORTANCE_MIN);
+        createChannel(context, CHANNEL_LE_SERVICE, "Lock connection",
+                "Shown while the app stays connected to the lock", NotificationManager.IMPORTANCE_MIN);
     }
 
     public static void createLocationForegroundChannel(Context context) {
-        createChannel(context, CHANNEL_LOCATION, "Location", NotificationManager.IMPORTANCE_MIN);
+        createChannel(context, CHANNEL_LOCATION, "Location",
+                "Shown while the app records the location", NotificationManager.IMPORTANCE_MIN);
     }
 
     public static void deleteLocationForegroundChannel(Context context) throws RemoveOldChannelsException {
@@ -86,8 +90,11 @@
         }
     }
 
-    private static void createChannel(Context context, String id, String name, int importance) {
-        manager(context).createNotificationChannel(new NotificationChannel(id, name, importance));
+    private static void createChannel(Context context, String id, String name, String description,
+                                      int importance) {
+        NotificationChannel channel = new NotificationChannel(id, name, importance);
+        channel.setDescription(description);
+        manager(context).createNotificationChannel(channel);
     }
 
     /**
